The search screen is covered by one long test that goes from tabs to suggestions to cancel, so a failure early on hides the state of everything after it. It also leaves gaps: nobody goes back to the first tab, a suggestion with an empty second line passes, a search that brings up no rows ends in a bare NullPointerException, and nothing shows that the screen can be opened again once cancelled. Please cover these behaviours in tests that fail separately and say what went wrong, keeping every existing check.

The present test is a single walk. It launches the app, opens the search screen from the find-places button, taps the second tab, types "colfax", inspects the first suggestion row and finally taps cancel. JUnit stops a method at its first failed assertion, so if rfc_no_favs fails to show, the run says nothing about suggestions or about cancel. These are three behaviours a user meets separately, and one method name has to answer for all of them.

The tab part checks only one direction. After the tap on index 1 it expects getCurrentTab() to be 1, rfc_no_favs to be shown and rfc_tabs_recents not to be shown. A screen that switches once and then sticks on the second tab satisfies all of that. Tapping index 0 afterwards, and expecting the current tab to be 0 with the no-favourites view gone, closes that gap. I keep the view in a local variable while it is showing, because then isShown() also gives false if the tab content is detached, whereas a second lookup might return null.

I do not also demand that rfc_tabs_recents is shown after going back. The present lines only say it is hidden on the second tab. With no recent searches, the first tab probably may show something else in its place, and nothing here settles that. The no-favourites view being gone together with the tab index is enough to prove the switch back.

The suggestion wait has an awkward ending. The loop settles at most ten times and stops as soon as the list has a child. If none arrives, getChildCount() is still 0, getChildAt(0) returns null, and row.findViewById throws a NullPointerException; the comment above the loop even admits it. Under the new lines the same input stops at an assertion reading "no suggestion rows for colfax". The number of settles stays at ten, so a slow search gets the same patience as before.

The row check is also weaker than it looks. It joins the two texts and asks whether the result contains "Colfax". Take a primary text of "Colfax Ave" and an empty secondary: shown is "Colfax Ave / ", the contains check passes, and secondary.isShown() is true as well, since visibility says nothing about content. With a length check on each line, that row now fails with "second line is empty". The primary line gets its own isShown() check too, as so far only the secondary one has it.

The geometry has a similar hole at the top. The present lines require the primary bottom to be no lower than the secondary top, and the secondary bottom to be within the row height. A primary line laid out from -12 to 8, above a secondary starting at 8, meets both conditions although its upper part lies outside the row. Requiring primary.getTop() to be at least 0 rejects it, while a line from 0 to 20 still passes. I leave out a demand for positive heights, because that would probably depend on how the test environment measures fonts rather than on the row layout.

For the split itself, the setup and the opening tap become a helper, openSearch(), which returns the activity once the text entry is shown. The lines that prepare the returning user and launch the app stay exactly as they are inside it. I prefer this to a @Before method with a field: every test then states that it starts from an open search screen, and no activity is held between tests. Each test does pay for its own launch, which seems a fair price for independent results.

Splitting must not lose the combinations that the walk covers by accident. Today the text is typed while the second tab is selected, and cancel is tapped while suggestions are up. The suggestions test therefore still taps the second tab before typing and still ends by cancelling. Only the tab assertions live in a test of their own, so a wrong index or a missing no-favourites view no longer stands in front of the suggestion checks.

Cancel gets a second case, where nothing has been typed, followed by a second tap on the find-places button. The present lines end as soon as the entry is gone or hidden, so a screen that closes but cannot come back goes unnoticed. Both cases use one helper, cancelSearch(), with the existing tap, settle and final condition, so the check accepts an entry that is either absent or not shown, as it does now. The reopening check looks the entry up afresh instead of reusing an old reference. If cancel leaves a hidden entry behind and reopening creates another, that lookup could find the stale one; this still has to be checked when the test first runs.

The comment at the head has to follow, since it describes one walk through the screen. It should say that each test opens the screen itself, that the first tab hides the no-favourites view again, and that cancel is tried with and without suggestions. Its remark about serving once per class and resetting the leak watcher after each test stays, and that reset matters more now that the class launches the app several times. What the tests pin down is then plain: tabs in both directions, two filled lines stacked inside the first row, and a cancel that can be followed by another search.

@@ -1,7 +1,9 @@
 /*
- * Opens the search screen from the launched main activity's find-places button and walks through
- * it. The second tab shows the no-favourites view instead of recents. Typing "colfax" brings up
- * suggestion rows whose two lines are stacked inside the row. Cancel leaves no text entry shown.
+ * Each test opens the search screen from the launched main activity's find-places button. The
+ * second tab shows the no-favourites view instead of recents, and the first tab hides it again.
+ * Typing "colfax" over the second tab brings up suggestion rows; the first row has two filled
+ * lines stacked inside it. Cancel leaves no text entry shown, with or without suggestions up, and
+ * the screen can be opened again afterwards.
  * Serving starts once per class, and the leak watcher is reset after each test.
  */
 package com.solviren.android.ace.ui.rfca;
@@ -47,8 +49,8 @@
         RepeatableApp.forgetLeakWatcher();
     }
 
-    @Test
-    public void searchScreenSwitchesTabsShowsWholeSuggestionsAndCancels() throws Exception {
+    /** Launches the app and returns its activity with the search screen open. */
+    private static Activity openSearch() throws Exception {
         // a returning user on the first day of the trial
         StartApp.returningUser(TimeUnit.HOURS.toMillis(1));
         Activity activity = StartApp.launch();
@@ -56,21 +58,40 @@
         StartApp.tap(activity, activity.findViewById(R.id.search_bar_find_places_button));
         TextView entry = activity.findViewById(R.id.text_entry);
         assertTrue(entry.isShown());
+        return activity;
+    }
+
+    @Test
+    public void secondTabShowsNoFavouritesAndFirstTabHidesThem() throws Exception {
+        Activity activity = openSearch();
 
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         // Index 1 is the second tab, the one expected to show rfc_no_favs.
         StartApp.tap(activity, tabs.getTabWidget().getChildTabViewAt(1));
         assertEquals(1, tabs.getCurrentTab());
-        assertTrue(activity.findViewById(R.id.rfc_no_favs).isShown());
+        View noFavourites = activity.findViewById(R.id.rfc_no_favs);
+        assertTrue(noFavourites.isShown());
         assertFalse(activity.findViewById(R.id.rfc_tabs_recents).isShown());
 
+        StartApp.tap(activity, tabs.getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(noFavourites.isShown());
+    }
+
+    @Test
+    public void suggestionsOverSecondTabShowBothLinesAndCancel() throws Exception {
+        Activity activity = openSearch();
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        StartApp.tap(activity, tabs.getTabWidget().getChildTabViewAt(1));
+
+        TextView entry = activity.findViewById(R.id.text_entry);
         entry.setText("colfax");
         ListView suggestions = activity.findViewById(R.id.rfc_search_ahead);
-        // At most ten settles, stopping once a row appears; with none, row is null and the next
-        // line fails with a NullPointerException.
+        // At most ten settles, stopping once a row appears.
         for (int i = 0; i < 10 && suggestions.getChildCount() == 0; i++) {
             StartApp.settle();
         }
+        assertTrue("no suggestion rows for colfax", suggestions.getChildCount() > 0);
         View row = suggestions.getChildAt(0);
         TextView primary = row.findViewById(R.id.autocomplete_primary_text);
         TextView secondary = row.findViewById(R.id.autocomplete_secondary_text);
@@ -78,11 +99,30 @@
         // capitalised "Colfax" must appear in one of the lines.
         String shown = primary.getText() + " / " + secondary.getText();
         assertTrue(shown, shown.contains("Colfax"));
+        // An empty line still counts as shown, so the texts are checked as well.
+        assertTrue(primary.isShown());
+        assertTrue("first line is empty", primary.length() > 0);
         assertTrue(secondary.isShown());
+        assertTrue("second line is empty", secondary.length() > 0);
         // both lines lie inside the row, one under the other
+        assertTrue(primary.getTop() >= 0);
         assertTrue(primary.getBottom() <= secondary.getTop());
         assertTrue(secondary.getBottom() <= row.getHeight());
 
+        cancelSearch(activity);
+    }
+
+    @Test
+    public void searchOpensAgainAfterCancellingWithNothingTyped() throws Exception {
+        Activity activity = openSearch();
+        cancelSearch(activity);
+
+        StartApp.tap(activity, activity.findViewById(R.id.search_bar_find_places_button));
+        assertTrue(activity.findViewById(R.id.text_entry).isShown());
+    }
+
+    /** Taps the cancel button and checks that no text entry is left showing. */
+    private static void cancelSearch(Activity activity) throws Exception {
         StartApp.tap(activity, activity.findViewById(R.id.cancel_button));
         StartApp.settle();
         // Passes whether the entry was removed from the hierarchy or only hidden.
